When a timeline card is bound, the code works out a title that nothing uses, copies each key through an extra variable, and null-checks a row after already using it. Simplify this so the row-building logic is easy to follow, with cards looking exactly as they do now.

Binding starts by parsing the timeline JSON and taking the list's size. It then walks the key set of the last map and stores each key in firstTitle, but the code that follows moves on to the headline and the row loop without reading that value. A reader naturally assumes the last entry gets special treatment here, and it does not. The comment above the size line only describes that lookup, so it has to go as well.

The row loop has similar leftovers. mSubTitle starts as an empty string for each map, and every key arrives in mList only to be copied straight into it. The empty value is never displayed, because all uses sit inside the inner loop after the assignment. Making mSubTitle the loop variable says the same thing directly. The mView null check comes after two findViewById calls on mView, so a null would already have thrown; the check can never be false, and the row can simply be added.

I considered iterating over map entries to avoid the second lookup by key. That would mean spelling out the map's value type, which these lines never state, so I keep keySet and the existing get call. Key order and the text passed to each view therefore stay as they are.

Take a list holding {"1968": "First cup"} and {"1999": "Third cup", "2008": "Fourth cup"}. At present firstTitle ends up as one of the last map's two keys and is dropped, while three rows are built, one per key. Afterwards the same three rows are built with the same texts. An empty list gives size 0 and no rows either way. One subtle case is a null last map: it throws at the lookup today and will throw when the row loop reaches it instead, still inside the same try. A test should pin the row count and texts for a map with two keys, and that null case.

@@ -61,15 +61,7 @@
                 // at the size call; both reach the inner catch.
                 TimeLine timeLineObj = gson.fromJson(item.getTimelineJson(), TimeLine.class);
 
-                // The last-entry lookup below is skipped when the timeline list is empty.
                 int size = timeLineObj.getTimeLineList().size();
-
-                String firstTitle = "";
-                if (size > 0) {
-                    for (String mList : timeLineObj.getTimeLineList().get(size - 1).keySet()) {
-                        firstTitle = mList;
-                    }
-                }
 
                 if (item.getHeadLine() != null) {
                     textViewTitle.setText(item.getHeadLine());
@@ -97,14 +89,9 @@
 
 
                 for (int mSize = 0; mSize < size; mSize++) {
-                    //get title based on response
-                    String mSubTitle = "";
-
                     // Each key becomes its own row, so a map holding two keys adds two consecutive
                     // rows in the map's key iteration order.
-                    for (String mList : timeLineObj.getTimeLineList().get(mSize).keySet()) {
-                        mSubTitle = mList;
-
+                    for (String mSubTitle : timeLineObj.getTimeLineList().get(mSize).keySet()) {
                         // Inflated with no parent, so a row is attached only by the addView call
                         // in the second loop.
                         View mView = View.inflate(mContext, 2131558819, null);
@@ -114,9 +101,7 @@
                         TextView textViewTime = mView.findViewById(R.id.textViewRightTitle);
                         textViewTime.setText(timeLineObj.getTimeLineList().get(mSize).get(mSubTitle));
 
-                        if (mView != null) {
-                            mViewList.add(mView);
-                        }
+                        mViewList.add(mView);
 
                     }
                 }
